A match can only be read from JSON as a whole. When a later object carries just the minute and one score, building a match from it blanks the team names, images and the other score, and resets the start time and status to 0. A caller who already holds the match has to pick the keys apart by hand. We want to apply such a partial object to an existing match: whatever it leaves out or sends as null keeps its value, and the caller learns whether any match field really changed. Reading a complete match must behave exactly as it does today.

The JSON constructor is the only place here that knows how to turn a JSON object into match fields, and it is written for a complete object. Each string is read with an empty default, and the start time and the status are read with a default of 0. That is right when a match is created, because nothing earlier exists to fall back on. It is wrong when the object is only news about a match that is already held, because an absent key then means "nothing to report" and not "empty".

Of the nine match fields, the names and images of the two teams hardly move once a match is known, while the minute, the two scores and the status are what change as it is played. A small object with only those keys is therefore a natural thing to receive. Whether the server sends such objects today still has to be checked, but the class should be able to take one without losing data.

Take a match that holds time "57", teamNameHome "Reds", teamNameAway "Blues", scoreHome "1", scoreAway "0", start_time 1700000000 and status 1. An object arrives with time "58" and scoreHome "2" and nothing else. Under the present constructor the resulting match has time "58" and scoreHome "2", but both team names and scoreAway are "", startTime is 0 and status is 0. The list adapter shows these fields directly and switches on the status, so such a match would appear without names and possibly in the wrong state.

With the new method, updateMatch, the same object laid over the same match leaves "Reds", "Blues", "0", 1700000000 and 1 where they are, moves the time to "58" and the home score to "2", and returns true. If the object is applied a second time, every value read equals the one already held, so the answer is false and a caller can skip redrawing or saving the row.

I considered giving the constructor a previous match as a second argument, so that its defaults come from there. That produces a new object, and the part belonging to BaseData would then come from super(jsonObject), which reads the partial object as well. I do not want to guess what that part does with missing keys. Changing the held instance in place avoids the question: updateMatch writes the nine match fields and nothing else, and its comment says so.

The same boundary means that the method cannot tell whether the object describes the same match. Identity probably lives in BaseData, and a small object may not carry it at all. I leave that duty with the caller and state it in the comment, since a guess here could silently reject valid news.

JSON null needs a decision. In Android's org.json, optString on a key whose value is JSON null gives the text "null" and not the default, which would put that word on screen as a score. For an update I treat null like a missing key, using isNull, which is true in both cases. So scoreAway sent as null over a held "0" keeps "0". An explicit empty string is different: it is a value, it replaces the old one, and it counts as a change if the old one was not empty.

I do not carry this null rule over to the constructor. It would be tempting to have the constructor set its defaults and then call the new method, which would save some lines, but it would alter what a complete object with a null in it yields today. Reading a whole match is meant to stay as it is, so the constructor keeps its calls and its defaults.

The start time is the one awkward type, because it is a boxed Long and is null on a match made with the no-argument constructor. Passing it straight to optLong as the default would unbox null and throw. The helper for it therefore returns the current value, null included, when the key is absent or null. Otherwise it reads the number, falling back on the current value if the content is not readable, or on 0 if there is no current value, which is the same 0 that the constructor uses. The status is a plain int, so optInt with the current status as its default covers missing, null and unreadable content alike.

All nine values are worked out before any is assigned, so the comparison always sees the old state against the new one. The strings and the start time may be null on either side, which is why I compare them with Objects.equals from java.util. For the Long this matters doubly, since comparing two boxed values with a plain operator would compare references.

The new method would be the third user of the JSON keys, after the Gson annotations and the constructor, each of which spells them out as literals. A slip in a third copy would be quiet: the key would look missing and the old value would simply stay. I therefore give the keys one home in private constants and use them in all three places. Their values are the same strings as now, start_time with its underscore included, so Gson and the constructor see the same names as before.

The column names remain literals in the ColumnInfo annotations, even where they match the JSON key. They belong to the stored table and not to the wire, and startTime already shows that the two can differ. Tying them together would let a later change of a JSON key rename a column by accident. No column is added, so the table needs no migration. Static fields are passed over by both Room and Gson's default settings, so the constants do not become data.

Two comments need care. The one on the scores says they are "" when the JSON lacks the key, which will hold only for the constructor, so it has to say that. The one on the no-argument constructor names setters as the way to fill the fields, and it should mention the new way too. Separately, the class is Serializable, and a new public method shifts the version id that Java computes by default. If anything keeps serialized matches on disk between releases, which I think unlikely, that has to be checked.

Tests should pin the partial case above, field by field, along with the true and then false answers. They should cover a null score, an explicit empty score, a score sent as the number 2 that becomes "2", and a start time on a fresh match both with and without the key. One more should read a complete object through the constructor and check that missing keys still give "" and 0, so that the two readings cannot drift into each other.

@@ -15,48 +15,63 @@
 import com.zentalix.base.entity.LanguageConverter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 @Entity(tableName = "DataSoccer")
 @TypeConverters(LanguageConverter.class)
 public class DataSoccer extends BaseData implements Serializable {
-    @Expose
-    @SerializedName("time")
+    /**
+     * JSON keys of the match fields, shared by the Gson annotations, the JSON constructor and
+     * updateMatch. Column names stay separate literals, because the stored table depends on them.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TEAM_NAME_HOME = "teamNameHome";
+    private static final String KEY_TEAM_IMG_HOME = "teamImgHome";
+    private static final String KEY_TEAM_NAME_AWAY = "teamNameAway";
+    private static final String KEY_TEAM_IMG_AWAY = "teamImgAway";
+    private static final String KEY_SCORE_HOME = "scoreHome";
+    private static final String KEY_SCORE_AWAY = "scoreAway";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_STATUS = "status";
+
+    @Expose
+    @SerializedName(KEY_TIME)
     @ColumnInfo(name = "time")
     public String time;
 
     @Expose
-    @SerializedName("teamNameHome")
+    @SerializedName(KEY_TEAM_NAME_HOME)
     @ColumnInfo(name = "teamNameHome")
     public String teamNameHome;
 
     @Expose
-    @SerializedName("teamImgHome")
+    @SerializedName(KEY_TEAM_IMG_HOME)
     @ColumnInfo(name = "teamImgHome")
     public String teamImgHome;
 
     @Expose
-    @SerializedName("teamNameAway")
+    @SerializedName(KEY_TEAM_NAME_AWAY)
     @ColumnInfo(name = "teamNameAway")
     public String teamNameAway;
 
     @Expose
-    @SerializedName("teamImgAway")
+    @SerializedName(KEY_TEAM_IMG_AWAY)
     @ColumnInfo(name = "teamImgAway")
     public String teamImgAway;
 
     /**
      * Scores are strings rather than numbers, so they are stored and passed on exactly as they
-     * arrive. They are "" when the JSON lacks the key.
-     */
-    @Expose
-    @SerializedName("scoreHome")
+     * arrive. The JSON constructor stores "" when its object lacks the key.
+     */
+    @Expose
+    @SerializedName(KEY_SCORE_HOME)
     @ColumnInfo(name = "scoreHome")
     public String scoreHome;
 
     @Expose
-    @SerializedName("scoreAway")
+    @SerializedName(KEY_SCORE_AWAY)
     @ColumnInfo(name = "scoreAway")
     public String scoreAway;
 
@@ -65,18 +80,18 @@
      * when start_time is missing. The JSON key start_time maps to the column startTime.
      */
     @Expose
-    @SerializedName("start_time")
+    @SerializedName(KEY_START_TIME)
     @ColumnInfo(name = "startTime")
     public Long startTime;
 
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @ColumnInfo(name = "status")
     public int status;
 
     /**
      * Leaves every string and startTime null and status 0. Callers must fill the fields through
-     * setters.
+     * setters or updateMatch.
      */
     public DataSoccer() {
 
@@ -164,14 +179,69 @@
      */
     public DataSoccer(JSONObject jsonObject) {
         super(jsonObject);
-        time = jsonObject.optString("time", "");
-        teamNameHome = jsonObject.optString("teamNameHome", "");
-        teamImgHome = jsonObject.optString("teamImgHome", "");
-        teamNameAway = jsonObject.optString("teamNameAway", "");
-        teamImgAway = jsonObject.optString("teamImgAway", "");
-        scoreHome = jsonObject.optString("scoreHome", "");
-        scoreAway = jsonObject.optString("scoreAway", "");
-        startTime = jsonObject.optLong("start_time", 0);
-        status = jsonObject.optInt("status", 0);
+        time = jsonObject.optString(KEY_TIME, "");
+        teamNameHome = jsonObject.optString(KEY_TEAM_NAME_HOME, "");
+        teamImgHome = jsonObject.optString(KEY_TEAM_IMG_HOME, "");
+        teamNameAway = jsonObject.optString(KEY_TEAM_NAME_AWAY, "");
+        teamImgAway = jsonObject.optString(KEY_TEAM_IMG_AWAY, "");
+        scoreHome = jsonObject.optString(KEY_SCORE_HOME, "");
+        scoreAway = jsonObject.optString(KEY_SCORE_AWAY, "");
+        startTime = jsonObject.optLong(KEY_START_TIME, 0);
+        status = jsonObject.optInt(KEY_STATUS, 0);
+    }
+
+    /**
+     * Lays a later, possibly partial JSON object over this match. A field whose key is missing or
+     * JSON null keeps its value, unlike in the constructor. The part held by BaseData is not
+     * touched, and the caller must make sure that the object describes the same match.
+     *
+     * @return true if at least one match field now holds a different value
+     */
+    public boolean updateMatch(JSONObject jsonObject) {
+        String newTime = stringOrCurrent(jsonObject, KEY_TIME, time);
+        String newTeamNameHome = stringOrCurrent(jsonObject, KEY_TEAM_NAME_HOME, teamNameHome);
+        String newTeamImgHome = stringOrCurrent(jsonObject, KEY_TEAM_IMG_HOME, teamImgHome);
+        String newTeamNameAway = stringOrCurrent(jsonObject, KEY_TEAM_NAME_AWAY, teamNameAway);
+        String newTeamImgAway = stringOrCurrent(jsonObject, KEY_TEAM_IMG_AWAY, teamImgAway);
+        String newScoreHome = stringOrCurrent(jsonObject, KEY_SCORE_HOME, scoreHome);
+        String newScoreAway = stringOrCurrent(jsonObject, KEY_SCORE_AWAY, scoreAway);
+        Long newStartTime = longOrCurrent(jsonObject, KEY_START_TIME, startTime);
+        int newStatus = jsonObject.optInt(KEY_STATUS, status);
+
+        boolean changed = !Objects.equals(newTime, time)
+                || !Objects.equals(newTeamNameHome, teamNameHome)
+                || !Objects.equals(newTeamImgHome, teamImgHome)
+                || !Objects.equals(newTeamNameAway, teamNameAway)
+                || !Objects.equals(newTeamImgAway, teamImgAway)
+                || !Objects.equals(newScoreHome, scoreHome)
+                || !Objects.equals(newScoreAway, scoreAway)
+                || !Objects.equals(newStartTime, startTime)
+                || newStatus != status;
+
+        time = newTime;
+        teamNameHome = newTeamNameHome;
+        teamImgHome = newTeamImgHome;
+        teamNameAway = newTeamNameAway;
+        teamImgAway = newTeamImgAway;
+        scoreHome = newScoreHome;
+        scoreAway = newScoreAway;
+        startTime = newStartTime;
+        status = newStatus;
+        return changed;
+    }
+
+    private static String stringOrCurrent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, "");
+    }
+
+    /**
+     * A value that is not a readable number also keeps the current one, or gives 0 as in the
+     * constructor when there is no current one.
+     */
+    private static Long longOrCurrent(JSONObject jsonObject, String key, Long current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optLong(key, current == null ? 0 : current);
     }
 }
